When the first load of the system message list fails, for example because the network is down, the screen is left with an empty, blank list and no clue what happened. The only way to try again is to pull down to refresh, which many users will not think of on a blank screen. An empty result already shows the "nothing here" view. The same view should appear whenever no messages are held, including after a failed load. Tapping it should reload the first page, so the user can recover without leaving the screen.

Right now the empty state is decided in only one place: the success callback of `loadMessages`. After adding the new page it checks `ListUtils.isEmpty(messages)` and shows `noDataView` while hiding `recyclerView`, or the other way round. `onRequestFailedOpt` does not touch visibility at all. It dismisses the loading overlay, stops the refresh spinner, steps `pageNumber` back when it is above 0 and clears `loading`. So a failed first load leaves the recycler view visible with zero items. The empty view probably starts out hidden in the layout, so the user sees a blank area.

The cause is that the visibility rule only runs when a response succeeds, but the rule itself only depends on `messages`. Nothing about it is specific to success. I will move the if/else into a small private helper that looks only at `messages`. Both callbacks will call it. The success path keeps exactly its current behaviour. The failure path gains the same rule: with no messages held, the empty view replaces the list. With messages already shown, nothing changes.

That covers a failed load-more or a failed refresh on top of an existing list. `messages` is not cleared on failure, so it is non-empty, and the helper keeps `recyclerView` visible and `noDataView` gone, as today. Only a failure while nothing is held changes the screen. In practice that means the first load, or a refresh after an empty result.

The second half is recovery. `noDataView` is a View, so I can attach a plain `View.OnClickListener` without relying on any API of the widget itself. On tap it resets `pageNumber` to 0, shows the loading overlay the way the first load does, and calls `loadMessages`. Both callbacks already call `dismissLoading`, so the overlay is always cleared. Page 0 makes the success callback clear the list before adding, which is what a fresh load should do.

I considered routing the tap through the existing `onViewClick` override. But I don't know how the base activity registers views for that dispatch, so an explicit listener is safer. I also considered simply triggering the swipe refresh programmatically. That would not show anything useful when the refresh layout's child is the hidden recycler view. It would also differ from the first-load experience, which uses the overlay.

Repeated taps must not stack requests. The `loading` flag already exists for exactly this purpose on the scroll side. The tap handler will return early when `loading` is true and set it otherwise. Both callbacks already reset it to false at the end, so no other flow needs changing. The field's comment says it guards load-more requests only, so I will widen it to mention the retry tap. I will also extend the class header comment, which currently says only an empty result swaps in the NothingView. The pull-to-refresh listener does not check `loading` today, and I leave that as it is. The scroll listener cannot fire while the recycler view is gone, so it cannot race with a retry.

Two examples. Suppose the first request fails. Today `pageNumber` stays 0 because the decrement is guarded by `pageNumber > 0`, `messages.size()` is 0, and the screen shows an empty list. After the change, the same state shows `noDataView` and hides `recyclerView`. A tap sends a new request with pageNumber 0 and pageSize 20. If that returns, say, 3 messages, the success path clears, adds 3, and the helper flips back to the list. Now suppose the server returns totalCount 0 with an empty page. The empty view appears both before and after the change, but now tapping it asks the server again.

A Robolectric test could pin this down. After setup, make the first request fail and assert that `noDataView` is VISIBLE and the recycler view GONE. Then click `noDataView` and assert that a second request for page 0 is issued. Clicking again before it completes should issue nothing. A failed load-more with items present should leave the list visible. The existing Robolectric setup of the activity keeps working, since the public surface of the class does not change.

@@ -3,8 +3,9 @@
  * totalPages, totalCount and loading are shared by the refresh listener, the scroll listener and
  * the request callbacks. Refresh resets to page 0, and scrolling advances one page when more
  * remain and no request is in flight. Each response either replaces the list (page 0) or appends
- * to it. The first page loads when the view is set up, and an empty result swaps the list for a
- * NothingView.
+ * to it. The first page loads when the view is set up. Whenever no message is held, after an
+ * empty result or a failed request, the list is swapped for a NothingView, and tapping that view
+ * reloads page 0.
  */
 package com.torlanex.android.zuoyejun.activities.me;
 
@@ -72,7 +73,8 @@
     private long totalCount = 0;
     
     /**
-     * Set while a load-more request runs, so further scroll events do not start another one.
+     * Set while a load-more or retry request runs, so further scroll events or taps on the empty
+     * view do not start another one.
      */
     private boolean loading = false;
     
@@ -145,6 +147,24 @@
             public void onRefresh()
             {
                 pageNumber = 0;
+                loadMessages();
+            }
+        });
+        
+        // Tapping the empty view retries page 0, so a failed first load or an empty result can be
+        // reloaded without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loading)
+                {
+                    return;
+                }
+                loading = true;
+                pageNumber = 0;
+                showLoading();
                 loadMessages();
             }
         });
@@ -242,16 +262,7 @@
                 
                 // Visibility depends on the whole list, not just this page, so an empty later page
                 // keeps the existing messages shown.
-                if (ListUtils.isEmpty(messages))
-                {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    noDataView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 
                 // Cleared only after the list is updated, so the scroll listener cannot request
                 // the next page mid-update.
@@ -269,8 +280,29 @@
                 {
                     -- pageNumber;
                 }
+                // A failure with nothing loaded shows the empty view, which can be tapped to retry;
+                // messages already shown stay visible.
+                updateEmptyState();
                 loading = false;
             }
         });
     }
+    
+    /**
+     * Shows the NothingView in place of the list whenever no message is held, and the list
+     * otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (ListUtils.isEmpty(messages))
+        {
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
